The token login presenter gives a screen no way to follow how far a login has got. Loads and logins answer only through the callback each call brings along, and continuing with a chosen principal answers through nothing at all. A progress label or step indicator around the login therefore has to be driven by hand at every call site. Let interested code be told which step is starting, and for which channel, just before the step is handed on. The token and other credentials must not be passed along, and screens that don't ask for this must see no difference.

Each of the five methods in this presenter does one thing: it takes a token and hands it to the retail or the corporate controller. The two loads wrap the token in a request object, while the two logins and the principal continuation pass it as it is. Nothing else happens on the way, so the only trace a step leaves on the presenter's side is whatever the caller's own callback hears later.

That leaves a gap for anything that is not the direct caller. A progress label that should say "loading authorization types" or "signing in" has no place to learn this. The sharpest case is registerPrincipalWithToken: it returns void, takes no callback, and calls continueLogin with only the principal and the token. Whoever wants to show that this step has begun must set that up next to the call itself, and the same goes for the other four methods.

The presenter is the natural place to close the gap, because all five steps pass through it and it knows which channel each one belongs to. I add a LoginStep enum with one constant per forwarding method, a LoginStepListener interface with a single method, and a setter to register one listener. Each forwarding method announces its step first and then makes the same controller call as before. The names separate the channels, so CORPORATE_LOGIN and RETAIL_LOGIN cannot be confused, and the principal continuation has its own constant, PRINCIPAL_REGISTRATION.

I considered wrapping the callbacks so that the end of a step could be reported too. That would mean implementing RequestCallback, RequestSuccessCallback and CorporateLoginRequestCallback in full and relaying every method they have. It would also put a new object between the controllers and the caller, and it would still leave the principal continuation without an ending, since there is no callback to wrap there. Reporting only the start is uniform across all five methods and leaves the objects that reach the controllers untouched. The listener's method is called onLoginStepStarted so that nobody mistakes it for a success signal.

Another option is to keep the last step in a field and let callers ask for it. A screen would then have to poll, or ask at just the right moment, and two quick steps in a row would lose the first. Being told is the better fit for a label that has to change when something begins. It also means the presenter remembers a listener and not a login state that could go stale.

Order matters. The announcement comes before the controller call, because a controller might answer a callback before its method returns; I have not checked whether either of them does. If the announcement came second, a screen could in that case hear a login's result first and its start afterwards, and be left showing progress for something already over. Announcing first rules that out. The cost is that a listener which throws stops the step from being forwarded. I accept that and do not swallow the exception, since hiding a broken listener would be worse.

Take registerPrincipalWithToken with some principal p and the token "T-1001". Under the present lines the only effect is continueLogin(p, "T-1001"). With a listener registered, the new lines first call onLoginStepStarted(PRINCIPAL_REGISTRATION) and then continueLogin(p, "T-1001"). Likewise, submitRetailLoginWithToken with "T-1001", "77", "1234", "556677" and "9900" today just calls the retail login with those five values and the callback. Afterwards it announces RETAIL_LOGIN and then makes that very call, in that order of arguments. With no listener set, both examples behave as they do now.

The listener receives the step and nothing more. The token, the pin, the password and the sign token stay out of the announcement, because a progress display has no use for them and every extra receiver is one more place where they could end up. There is a single listener slot: a second registration replaces the first, and passing null clears it, so a screen that goes away can let go. A list of listeners would need its own rules for removal and order, and nothing here calls for that yet.

The two-argument constructor stays as it is, since ComponentInjector2 builds the presenter with exactly those two controllers. PinUniversalLoginInjector receives the presenter as the concrete class, so code at that level can reach the setter without any change to CorporateAuthorizationPresenterView. I leave that interface alone on purpose: a new method on it would break any other implementation, and there probably is at least one, such as a test double. Two comments need mending as well. The class comment says every method takes a token and that no state is kept beyond the controllers, and the remark on the principal's argument order compares it with all "other methods", which would now include the setter.

A test should use recording controllers and a recording listener, and pin down for each of the five methods that exactly one step is announced, that it is the right constant, and that it comes before the controller call. It should check that the arguments reaching the controller are the ones passed in, including the order of the retail and corporate login values. Two further cases are worth having: no listener ever set, and a listener cleared with null, where the controller call must still go out and nothing else happens.

@@ -1,9 +1,10 @@
 /*
- * The token-carrying counterpart of the plain authorization presenter: every method takes a token
- * and forwards to the channel login controllers. Authorization-type loads wrap the token in a
- * request object before handing it over. Logins and continueLogin pass the token as a plain
- * argument. No state is kept beyond the two constructor-supplied controllers, and loads and logins
- * report through the caller's callbacks.
+ * The token-carrying counterpart of the plain authorization presenter: every authorization method
+ * takes a token and forwards to the channel login controllers. Authorization-type loads wrap the
+ * token in a request object before handing it over. Logins and continueLogin pass the token as a
+ * plain argument. Loads and logins report through the caller's callbacks. An optional listener is
+ * told which step is about to be forwarded. No state is kept beyond that listener and the two
+ * constructor-supplied controllers.
  */
 package app.widget.authorization;
 
@@ -23,16 +24,45 @@
 public class CorporateAuthorizationPresenterImpl extends BasePresenter<Object>
     implements CorporateAuthorizationPresenterView {
 
+    // One constant for each method that hands a token to a controller.
+    public enum LoginStep {
+        CORPORATE_AUTHORIZATION_TYPES,
+        RETAIL_AUTHORIZATION_TYPES,
+        CORPORATE_LOGIN,
+        RETAIL_LOGIN,
+        // The corporate login goes on with a principal. No callback reports on this step.
+        PRINCIPAL_REGISTRATION
+    }
+
+    public interface LoginStepListener {
+        // Called just before the step is forwarded, so it says nothing about the outcome.
+        void onLoginStepStarted(LoginStep step);
+    }
+
     private ChannelLegalEntityLoginController corporateLogin;
     private RetailChannelLogin retailLogin;
+    private LoginStepListener loginStepListener;
 
     public CorporateAuthorizationPresenterImpl(RetailChannelLogin retailLogin, ChannelLegalEntityLoginController corporateLogin) {
         this.retailLogin = retailLogin;
         this.corporateLogin = corporateLogin;
     }
 
+    // There is one listener at a time: a new one replaces the last, and null removes it.
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        this.loginStepListener = loginStepListener;
+    }
+
+    // Only the step is passed on. The token and the other credentials go to the controllers alone.
+    private void announceLoginStep(LoginStep step) {
+        if (this.loginStepListener != null) {
+            this.loginStepListener.onLoginStepStarted(step);
+        }
+    }
+
     @Override
     public void loadCorporateAuthorizationTypesFor(String token, RequestCallback<GetAuthorizationTypesForCorporateResponse> callback) {
+        announceLoginStep(LoginStep.CORPORATE_AUTHORIZATION_TYPES);
         // The controller receives a GetAuthorizationTypesForCorporate built from the token, not
         // the raw string.
         this.corporateLogin.fetchAuthorizationTypes(
@@ -43,6 +73,7 @@
 
     @Override
     public void submitRetailLoginWithToken(String token, String companyId, String pin, String tokenCode, String signToken, RequestSuccessCallback callback) {
+        announceLoginStep(LoginStep.RETAIL_LOGIN);
         // The order here is token, companyId, pin, tokenCode, signToken. Since arguments bind by
         // position, the first value a caller passes is the one sent as the token and the fifth as
         // the sign token.
@@ -58,6 +89,7 @@
 
     @Override
     public void loadRetailAuthorizationTypesFor(String token, RequestCallback<GetAuthorizationTypesForRetailResponse> callback) {
+        announceLoginStep(LoginStep.RETAIL_AUTHORIZATION_TYPES);
         // The retail load wraps the token the same way, in GetAuthorizationTypesForRetail.
         this.retailLogin.getAuthorizationTypes(
             new GetAuthorizationTypesForRetail(token),
@@ -67,7 +99,9 @@
 
     @Override
     public void registerPrincipalWithToken(Principal corporatePrincipal, String token) {
-        // The token follows the principal here, unlike the other methods, where it comes first.
+        announceLoginStep(LoginStep.PRINCIPAL_REGISTRATION);
+        // The token follows the principal here, unlike the other forwarding methods, where it
+        // comes first.
         this.corporateLogin.continueLogin(
             corporatePrincipal,
             token
@@ -76,6 +110,7 @@
 
     @Override
     public void submitCorporateLoginWithToken(String token, String companyId, String username, String password, String enableLogin, CorporateLoginRequestCallback callback) {
+        announceLoginStep(LoginStep.CORPORATE_LOGIN);
         // By position, the interface's second through fifth parameters arrive as companyId,
         // username, password and enableLogin and go to login in that order.
         this.corporateLogin.login(
